The range label of a page reference always takes its span from the book's category, so a reference covering fewer or more pages than that is labelled with the wrong first page. Let an individual reference say how many pages it covers, including just its own page, in which case no range is shown. References that say nothing must keep the labels they have today.

toRangeLabel picks the length of the range purely from this.book.category. Categories 0, 1 and 21 through 26 get a span of 50, categories 6 to 9 and 19 get 10, and so on. A reference holds a number and a book, and neither says how much it really covers. That is fine for full sections but wrong for a short last one. With a category 0 book and number 120, the label ends in "(71-120)" even when the section only starts at 101, and the holder of the reference has no means of correcting it.

I want the length to live on the reference as a public int named span, set directly in the same way as number and book. Its default of 0 means nothing was chosen, so toRangeLabel goes on to the category chain exactly as now. The other obvious choice is to store the first page. I prefer a length because code elsewhere in the program adds a step straight to entry.number: a stored first page would go stale the moment that happens, while a length moves along with the number. Adding more category cases would not help either, since two references to the same book can cover different amounts.

The check goes at the top of toRangeLabel, ahead of the category chain, and hands over to a small private method. That method counts back from the number with the number included, so number 120 with a span of 20 gives "(101-120)". For a category 6 book and number 34, the label ends in "(25-34)" today; with a span of 4 it becomes "(31-34)", and with span left at 0 it is still "(25-34)".

A span of 1 needs its own answer. Counting back would give "(120-120)", which says nothing, so in that case I return the plain label. Zero and negative values both count as not set, because the check is for a span above 0. I do not clamp the first page: a span larger than the number gives a first page below 1, and the caller who picks the span is the one who can pick a fitting one. Number 25 with a span of 25 gives "(1-25)".

The comments that tie the range to the category alone stop being true, so the class description and the line above toRangeLabel need new wording. One thing to know on the caller side: ForumPost builds new references by copying book and number, so such a copy falls back to the category until span is copied too. That changes nothing today, as no reference has a span yet. Tests should pin down spans of 0, 1 and 20 on a category 0 book at number 120, a negative span behaving like 0, and a span that survives a change of number: moving from 120 to 140 should give "(121-140)".

@@ -1,7 +1,8 @@
 /*
  * Points to a numbered page of a book from BookData and turns it into display text. The book title
  * serves as a template, and each "#" in it is replaced by the page number. toRangeLabel also adds
- * a span ending at that number, with a span length that depends on the book's category.
+ * a span ending at that number. The span length is the reference's own when one is set, and
+ * otherwise depends on the book's category.
  */
 package game3;
 
@@ -9,6 +10,9 @@
    private static int[] constants;
    public int number;
    public Book book;
+   // How many pages toRangeLabel covers, counted back from number and including it. 0 leaves the
+   // choice to the book's category, and 1 shows no range.
+   public int span;
    /**
     * The no-argument constructor leaves book null, so calling either label method on such an
     * instance needs book to be set first.
@@ -39,8 +43,25 @@
       initConstants();
    }
 
-   // Appends the covered range to the label; its span depends on the book's category.
+   // Label for a reference that has its own span.
+   private String toSpanLabel() {
+      // A span of 1 covers only the page itself, so there is no range to add.
+      if (this.span == constants[0]) {
+         return this.toLabel();
+      }
+
+      // start = number - span + 1, so number 20 with a span of 3 gives "(18-20)".
+      int start = this.number - this.span + constants[0];
+      return this.toLabel() + " (" + start + "-" + this.number + ")";
+   }
+
+   // Appends the covered range to the label. A span set on this reference decides its length;
+   // without one the length depends on the book's category.
    public final String toRangeLabel() {
+      if (this.span > 0) {
+         return this.toSpanLabel();
+      }
+
       String label;
       // Categories 0, 1 and 21 through 26 fall to the last else and get a span of 50.
       if (this.book.category != 0 && this.book.category != constants[0] && this.book.category != constants[1] && this.book.category != constants[2] && this.book.category != constants[3] && this.book.category != constants[4] && this.book.category != constants[5] && this.book.category != constants[6]) {
